A refresh or load-more gesture on the activity list is silently dropped when no listener has been set on the binding. Nothing then ends the pull animation, and logcat gives no hint why. Dropped gestures should leave a warning that says which gesture and source id were lost.

Both `onRefresh` and `onLoadMore` read `handler` when the gesture arrives. They forward to `refresh()` or `loadNextPage()` only when it is non-null. When it is null, the `if` has no `else`, so the gesture vanishes without a trace. That matters more than it looks. The pull-down and pull-up are only ended through the `refreshing`, `hasMore` and `loading` LiveData that the fragment sets when a page arrives. If no handler ever runs, no page is requested, and the header or footer probably keeps spinning. Someone debugging that sees a stuck spinner and nothing in the log that points at a missing `setListener` call.

I want the diagnostic at the exact point where the gesture is lost, so it belongs in an `else` branch of each callback. Logging in `setListener` when it receives null would be less useful: a listener that is simply never set produces no call at all. Logging in `executeBindings` would report binding passes, not gestures. I use `android.util.Log.w`, since this is a recoverable misconfiguration rather than a crash. I add a single `TAG` constant so both messages share one filterable tag.

Each message names the callback and includes `sourceViewId`. The constructor builds the refresh listener with id 1 and the load-more listener with id 2, and those ids are probably what arrive as `sourceViewId`. So a log line can be matched to the listener that produced it.

As an example, say a pull-down happens before the fragment calls `setListener`. Today `onRefresh(1, layout)` does nothing and logs nothing. After the change it still calls nothing, but it logs "onRefresh from view 1 dropped: no listener set". A pull-up with the listener set still calls `loadNextPage()` exactly as before and logs nothing.

Behaviour for callers is otherwise unchanged. No exception is thrown, no flag is touched, and the constructor path used by the mapper is the same. The comment in `onRefresh` says "nothing happens", which becomes false, so I reword it. A test should pin down that a null handler yields no call and one warning per gesture, and that a set handler yields the call and no warning.

@@ -11,6 +11,7 @@
 
 import app.binding.callback.ClickListenerImpl;
 import app.binding.callback.ClickListener;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -248,11 +249,13 @@
     @Override
     public final void onRefresh(int sourceViewId, RefreshLayout holder) {
         // Read when the gesture arrives, so the latest setListener value is used; with no listener
-        // nothing happens.
+        // the gesture is dropped and a warning is logged, since nothing would end the pull-down.
         ActivityListFragment.ActivityActionsHandler Listener = handler;
         boolean ListenerJavaLangObjectNull = (Listener) != (null);
         if (ListenerJavaLangObjectNull) {
             Listener.refresh();
+        } else {
+            Log.w(TAG, "onRefresh from view " + sourceViewId + " dropped: no listener set");
         }
     }
 
@@ -263,8 +266,12 @@
         boolean ListenerJavaLangObjectNull = (Listener) != (null);
         if (ListenerJavaLangObjectNull) {
             Listener.loadNextPage();
-        }
-    }
+        } else {
+            Log.w(TAG, "onLoadMore from view " + sourceViewId + " dropped: no listener set");
+        }
+    }
+
+    private static final String TAG = "HomeBoardBinding2";
 
     @Override
     protected void executeBindings() {
